The playlist manager can get stuck in a busy status or crash the app when something goes wrong. An expand request with a missing or wrong resource id throws on the worker thread, and the stored status stays EXPANDING. A load that fails without throwing leaves LOADING stored and broadcasts that as the reason. A stored status that cannot be read makes every status query throw. Each failure should end in the matching error status and error broadcast, so callers that check whether the manager is loading, expanding or saving get a truthful answer.

The manager persists its status in SharedPreferences so other parts of the app can ask isLoading, isExpanding or isSaving without a service instance. That only works if every request ends in a terminal status: FRESH, STALE, NOT_FOUND, SAVED, EXPANDED or one of the error or cancelled statuses. Several paths in the current code can leave a busy status in storage or throw out of the worker thread. Any of these poisons those queries until the next request overwrites the stored value.

The worst case is in ACTION_EXPAND. The four resource ids come from getIntExtra with a default of 0, and the comment next to them admits that an id of 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. The call runs inside onHandleIntent on the IntentService worker thread, so the exception is uncaught and takes the process down. Just before that, setStatus(EXPANDING) was committed synchronously. After a restart, isLoading and isSaving both return true, because both treat EXPANDING as busy. The same happens for a non-zero id that names no string array, and for any RuntimeException thrown by addTracks or build. The builder probably throws one when the arrays disagree in length, though that still has to be checked.

The fix for expand has two parts. First, a missing id is a caller mistake that can be seen before any work starts, so when any of the four ids is 0 I set ERROR_EXPANDING and broadcast the error with the playlist id, then return. The cancelled branch just above already returns early in the same way. Second, I wrap the four getStringArray calls and the addTracks/build chain in a try. A Resources.NotFoundException or any other RuntimeException leaves newExpandedPlaylist null. The existing logic below then reports ERROR_EXPANDING, or CANCELLED_EXPANDING if the builder was cancelled. This reuses the existing outcome branches instead of adding a third way to report failure.

I considered checking that the four arrays have equal lengths before building. I decided against it. I do not know that addTracks requires this, and a check here could reject input that callers pass successfully today. Catching RuntimeException around the build covers the case where the builder does reject it. Input it accepts still works.

For example, take an expand intent that omits EXTRA_TITLES_RES_ID while a playlist with id "p1" is in memory. Today titlesResId is 0, r.getStringArray(0) throws, the app crashes, and "STATUS" stays "EXPANDING". With the new code, the zero check catches it first: the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist stays the old playlist, because it is only replaced in the EXPANDED branch.

Loading has a quieter version of the problem. loadPlaylist only sets a status when load() throws or when the file loads cleanly. If load() returns with hasError() true, or getPlaylist returns null, the method returns null without setting a status. Today the second case even sets FRESH first. The caller is not cancelled, so it goes to the PLAYLIST_NOT_LOADED branch and puts status.name() into EXTRA_STATUS. That sends "LOADING", or "FRESH" for the null playlist, and leaves that value stored. A receiver has no reason to act on, and isLoading keeps returning true. Inside loadPlaylist I now treat a load that is not cancelled but hasError() as ERROR_LOADING. FRESH is set only when getPlaylist actually gives a playlist, and a null result also becomes ERROR_LOADING. A cancelled load still sets nothing, because the caller checks cancellation first and reports CANCELLED_LOADING. Its comment stays true, but I reword it so it no longer claims that failures leave LOADING in place.

loadPlaylist also catches only FileNotFoundException and IOException. A parse problem in a damaged file probably surfaces as a RuntimeException from load or getPlaylist, which would crash the worker with LOADING stored. I add a RuntimeException catch that clears the result and sets ERROR_LOADING. The caller then broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING, or an ERROR broadcast with CANCELLED_LOADING if a cancel raced it. I also extend the comment at that broadcast. loadPlaylist has now always set NOT_FOUND, STALE or ERROR_LOADING by the time that branch runs.

savePlaylist has the mirror issue. It reports SAVED whenever save() returns without an IOException. A save that records a failure through hasError() instead of throwing would still be broadcast as PLAYLIST_SAVED. PlaylistFile exposes hasError() and the load path already relies on it, so checking it after save() is consistent. The PlaylistFile is created fresh for each save, so no earlier error can leak into that check. On error I set ERROR_SAVING and call broadcastError with the filename, as the IOException branch does. I add a RuntimeException catch for the same reason as in loading. The javadoc already says that a failed save broadcasts ERROR, so it stays accurate.

Finally, getStatus calls PlaylistStatus.valueOf on whatever string is stored. Its own comment says an unknown name throws IllegalArgumentException. A value of another type makes getString throw ClassCastException, and a stored null makes valueOf throw NullPointerException. Every caller of isLoading, isExpanding, isSaving and getStatus would fail. The app's main class calls all of these while deciding whether to start work. The status is informational, so a damaged entry should read as UNKNOWN. If the stored string is "PAUSED", today isLoading throws; with the new code getStatus returns UNKNOWN and isLoading returns false. A valid stored name such as "SAVED" still comes back as SAVED.

Some things stay as they are. The broadcast actions, extras and stored key are unchanged, as is the order of status changes on the success paths. The cancel handling in onStartCommand is untouched, and so is the rule that a cancelled builder wins over its result. Callers will notice a few differences. A missing resource id, an unknown resource or a failing build now gives an ERROR_EXPANDING broadcast instead of a crash. A failed load reports ERROR_LOADING in PLAYLIST_NOT_LOADED instead of LOADING or FRESH. A save that flags an error is reported as ERROR_SAVING instead of SAVED. An unreadable stored status reads as UNKNOWN.

Tests should cover each of these. Expand with one id set to 0 should give ERROR_EXPANDING with the playlist id and leave currentPlaylist unchanged. Expand with a non-existent array id should give the same. A load stub that sets an error without throwing should give PLAYLIST_NOT_LOADED with ERROR_LOADING, and so should a stub whose getPlaylist returns null. A save stub that flags an error should give BROADCAST_ERROR with ERROR_SAVING and the filename. Preferences holding "PAUSED", or an integer under "STATUS", should make getStatus return UNKNOWN. In every failure case, isLoading and isSaving should return false afterwards.

@@ -115,10 +115,20 @@
 		// Read status from SharedPreferences
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		// Status lives in SharedPreferences so callers can query it without a service instance. A
-		// missing key gives UNKNOWN. A stored name that is not a PlaylistStatus constant makes
-		// valueOf throw IllegalArgumentException.
+		// missing key gives UNKNOWN. So does a stored value that cannot be read as a status: a
+		// null, a name that is not a PlaylistStatus constant, or a value that is not a String.
+		// The status is only informative, so a damaged entry must not make callers throw.
 		if (prefs != null && prefs.contains("STATUS")) {
-			resultStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+				if (statusName != null) {
+					resultStatus = PlaylistStatus.valueOf(statusName);
+				}
+			} catch (ClassCastException cce) {
+				resultStatus = PlaylistStatus.UNKNOWN;
+			} catch (IllegalArgumentException iae) {
+				resultStatus = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return resultStatus;
 	}
@@ -181,10 +191,12 @@
 				boolean fresh = true;
 				long nowMillis = System.currentTimeMillis();
 				// timestamp is only used after load() returns without being cancelled or
-				// failing. If load() was cancelled or failed, no status is set here and the
-				// caller's LOADING stands.
+				// failing. If load() was cancelled, no status is set here and the caller reports
+				// CANCELLED_LOADING. If load() failed without throwing, the status is ERROR_LOADING.
 				playlistFile.load(this, filename);
-				if (!playlistFile.isCancelled() && !playlistFile.hasError()) {
+				if (!playlistFile.isCancelled() && playlistFile.hasError()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistFile.isCancelled()) {
 					long ageMillis = nowMillis - playlistFile.timestamp;
 					// A maxAgeMillis of 0 or less turns the age check off. A negative age, meaning
 					// a timestamp later than now, also counts as stale. With the one-day default
@@ -196,13 +208,23 @@
 					}
 					if (fresh) {
 						playlist = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							// A file that loads but gives no Playlist cannot be used
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException re) {
+				// A damaged file must not crash the worker and leave LOADING stored
+				re.printStackTrace();
+				playlist = null;
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -229,15 +251,26 @@
 			if (playlistFile != null) {
 				try {
 					playlistFile.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					// Broadcast Playlist saved to inform any waiting receivers
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(broadcastIntent);
+					if (playlistFile.hasError()) {
+						// A save that fails without throwing must not be reported as SAVED
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+					} else {
+						setStatus(PlaylistStatus.SAVED);
+						// Broadcast Playlist saved to inform any waiting receivers
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcastIntent);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				} catch (RuntimeException re) {
+					// Failures must end in ERROR_SAVING, not leave SAVING stored
+					re.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -319,7 +352,8 @@
 							sendBroadcast(broadcastIntent);
 						}					
 					} else {
-						// Broadcast PLAYLIST_NOT_LOADED
+						// Broadcast PLAYLIST_NOT_LOADED. loadPlaylist has set the reason by now
+						// (NOT_FOUND, STALE or ERROR_LOADING), so LOADING is never sent here.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -336,8 +370,8 @@
 				Playlist oldPlaylist = currentPlaylist;
 				if (oldPlaylist != null) {
 					playlistId = oldPlaylist.id;
-					// All four ids must be supplied. An id of 0 makes getStringArray throw
-					// Resources.NotFoundException.
+					// All four ids must be supplied. A missing id (0), or one that names no string
+					// array, ends in ERROR_EXPANDING instead of an uncaught exception.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,6 +389,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						// A missing id can never name a string array, so fail before building
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (oldPlaylist != null){
 						Resources r = getResources();
 						if (r != null) {
@@ -363,21 +403,32 @@
 							playlistBuilder = new Playlist.PlaylistBuilder(oldPlaylist.id, 
 									oldPlaylist.name);
 							if (playlistBuilder != null){
-								// Add all the tracks from the resource arrays
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);								
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								playlistBuilder.description = oldPlaylist.description;
-								playlistBuilder.link = oldPlaylist.link;
-								playlistBuilder.author = oldPlaylist.author;
-								playlistBuilder.imageUrl = oldPlaylist.imageUrl;
-								newExpandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									// Add all the tracks from the resource arrays
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+									playlistBuilder.description = oldPlaylist.description;
+									playlistBuilder.link = oldPlaylist.link;
+									playlistBuilder.author = oldPlaylist.author;
+									playlistBuilder.imageUrl = oldPlaylist.imageUrl;
+									newExpandedPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array
+									nfe.printStackTrace();
+									newExpandedPlaylist = null;
+								} catch (RuntimeException re) {
+									// Track arrays the builder cannot use
+									re.printStackTrace();
+									newExpandedPlaylist = null;
+								}
 							}
 						}
 					}
-					// A cancelled builder wins over any result it returned.
+					// A cancelled builder wins over any result it returned. A build that failed
+					// leaves newExpandedPlaylist null and ends in ERROR_EXPANDING below.
 					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
